Sizing a decode for the screen compares the image's width with the screen's width and its height with the screen's height. When a landscape photo is shown on a portrait screen, or the reverse, the short side of the image is measured against the long side of the screen. The sample size then often stays at 1 and the full-resolution bitmap is decoded, even though the image would be just as sharp when fitted to the screen turned around. Callers should be able to ask for sizing that follows the image's orientation. Existing calls must keep their current results.

setSampleSize reads outWidth and outHeight and compares them side for side with reqWidth and reqHeight. If either side is larger than requested, it halves both bounds. It then doubles inSampleSize while the halved height over the sample size is still above reqHeight and the halved width over it is still above reqWidth. setSampleSizeForDisplay passes metrics.widthPixels as the width and metrics.heightPixels as the height. The sampled image is therefore guaranteed to cover the screen only in the screen's current orientation.

That guarantee is stricter than needed when the image and the screen are oriented differently. Take a 4000x3000 photo and a 1080x1920 portrait screen. Today the request is 1080x1920. 3000 is above 1920, so the bounds halve to 2000x1500. The loop then tests 1500 over 1 against 1920, which fails at once, so inSampleSize stays 1 and the whole 4000x3000 bitmap is decoded. A preview that fits the photo to the screen shows it at 1080 wide at most. A viewer that lets the user rotate needs 1920x1080, which 2000x1500 already covers. About four times the memory is spent for nothing.

I don't want to change setSampleSizeForDisplay or setSampleSize in place. The image preview screen calls the two-argument display variant, and the background settings screen calls setSampleSize with a fixed square request. Both must keep getting exactly today's sample size. So the feature is opt-in. I add a setSampleSize overload with a boolean matchOrientation and a three-argument setSampleSizeForDisplay with the same flag. The two-argument display function delegates to the new one with false, which ends up in the unchanged setSampleSize. Adding the flag to the sizing function, and not only to the display one, lets callers with their own target sizes use it too.

The orientation rule is kept simple. A small private isLandscape returns width > height. If the flag is set and the image bounds and the request disagree on that, the request is passed on with reqWidth and reqHeight swapped. Otherwise it is passed on unchanged. I considered swapping only when the request is portrait and the image is landscape. But the reverse case, a portrait photo on a landscape tablet, has the same waste, so comparing both orientations is the honest rule. Rotating the bounds instead of the request would mean writing to outWidth and outHeight, which callers may still read afterwards, so the request is the right thing to rotate.

Edge cases. A square image or a square request counts as not landscape. A square request therefore only swaps with a landscape image, and swapping equal values changes nothing. If readBounds was never called, the bounds are 0 and 0, which counts as not landscape. A landscape request would then be swapped, but setSampleSize still sees 0 against the request and leaves the size at 1, as today. The new overload checks its receiver with Intrinsics like the rest of the file. The display overload also checks metrics.

With the flag set, the same photo on the same screen gets the request 1920x1080. 3000 is above 1080, so the bounds halve to 2000x1500. 1500 is above 1080 and 2000 is above 1920, so the size becomes 2. Then 750 is not above 1080, so it stops at 2 and the decode yields 2000x1500. A portrait 3000x4000 photo on the same portrait screen agrees in orientation, so the request stays 1080x1920 and the result is what the two-argument call gives now.

The comments need to follow. The header explains the two-pass flow and should mention the optional orientation matching. The comment inside setSampleSize should say that the comparison is side for side and point to the overload that can rotate the request. The existing comment on the two-argument display function stays true and stays as it is.

A test should pin down three things. First, that the two-argument display call and the old setSampleSize give the same sizes as before for matching and mismatched orientations. Second, that 4000x3000 against 1080x1920 with the flag gives 2 against 1 without it. Third, that square and unread bounds leave the size as the plain call would.

@@ -2,6 +2,8 @@
  * Helpers for a two-pass bitmap decode. readBounds fills outWidth and outHeight without decoding
  * pixels, and setSampleSize picks a power-of-two inSampleSize from those bounds. The decode
  * helpers then clear inJustDecodeBounds so that the real decode uses that sample size.
+ * Sizing can optionally follow the image's orientation, so a landscape image on a portrait screen
+ * is measured against the rotated request.
  */
 package tiny.lib.android.extensions;
 
@@ -21,7 +23,9 @@
       options.inSampleSize = 1;
       // Example: bounds 4000x3000 with request 500x500 halve to 2000x1500; the size goes 1 to 2 to
       // 4, then stops at 4 because 1500/4 = 375 is not above 500. If either side already fits, or
-      // the bounds were never read and are 0, the size stays 1.
+      // the bounds were never read and are 0, the size stays 1. Width is always compared with
+      // reqWidth and height with reqHeight; the overload taking matchOrientation can rotate the
+      // request first.
       if(height > reqHeight || width > reqWidth) {
          height /= 2;
 
@@ -34,12 +38,32 @@
       return options;
    }
 
+   public static final BitmapFactory.Options setSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean matchOrientation) {
+      Intrinsics.checkParameterIsNotNull(options, "$receiver");
+      // When asked, the request is rotated if its orientation differs from the image bounds, so a
+      // landscape image is measured against the request's long side. Square bounds or a square
+      // request count as not landscape.
+      if(matchOrientation && isLandscape(options.outWidth, options.outHeight) != isLandscape(reqWidth, reqHeight)) {
+         return setSampleSize(options, reqHeight, reqWidth);
+      }
+
+      return setSampleSize(options, reqWidth, reqHeight);
+   }
+
    public static final BitmapFactory.Options setSampleSizeForDisplay(BitmapFactory.Options options, DisplayMetrics metrics) {
       Intrinsics.checkParameterIsNotNull(options, "$receiver");
       Intrinsics.checkParameterIsNotNull(metrics, "metrics");
       // The screen's width and height become the request, so the sampled image stays at least
       // screen-sized in both dimensions.
-      return setSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+      return setSampleSizeForDisplay(options, metrics, false);
+   }
+
+   public static final BitmapFactory.Options setSampleSizeForDisplay(BitmapFactory.Options options, DisplayMetrics metrics, boolean matchOrientation) {
+      Intrinsics.checkParameterIsNotNull(options, "$receiver");
+      Intrinsics.checkParameterIsNotNull(metrics, "metrics");
+      // With matchOrientation the screen size is first turned to match the image, so the sampled
+      // image stays at least as large as the screen would be when rotated to fit it.
+      return setSampleSize(options, metrics.widthPixels, metrics.heightPixels, matchOrientation);
    }
 
    public static final BitmapFactory.Options readBounds(BitmapFactory.Options options, InputStream stream) {
@@ -65,4 +89,8 @@
       options.inJustDecodeBounds = false;
       return BitmapFactory.decodeStream(stream, null, options);
    }
+
+   private static boolean isLandscape(int width, int height) {
+      return width > height;
+   }
 }
